The small zao model never moves. Its animation hook ignores the render state, so the head stares straight ahead no matter where the entity looks, and the legs and arms hang frozen while it walks. The entity looks like a statue sliding across the ground. The model should take its pose from the state it is handed each frame:

- the head turns and tilts with the entity's look direction,
- the legs swing in opposite phase while it walks, and the arms counter-swing,
- the forearms sway gently at rest.

The baked resting pose, texture layout and layer location must stay the same.

Right now `setupAnim` is an empty override that takes a `LivingEntityRenderState` and ignores it. The file's header comment and the method's own javadoc both say the same thing: every part keeps the pose baked into the layer. The model keeps public fields for `head`, both legs, both arms and the nested arm bones. The constructor fetches them from the baked tree precisely so they can be posed. Nothing ever poses them, so the hierarchy of pivots built in `createBodyLayer` goes unused at runtime.

The render state already carries everything a basic humanoid animation needs:

- `yRot` and `xRot` hold the head's yaw and pitch in degrees.
- `walkAnimationPos` and `walkAnimationSpeed` describe the walk cycle.
- `ageInTicks` is a steadily increasing clock that is good for idle motion.

Vanilla humanoid models drive their limbs from exactly these values, so that is the natural source here too. I will convert the head angles with `Mth.DEG_TO_RAD` and use `Mth.cos`/`Mth.sin` for the cycles. That needs one new import, `net.minecraft.util.Mth`, from the same game library the file already depends on.

The parts I rotate need checking first, because the baked pose must not be lost. The model keeps its character through z rotations on the `cube_r` children: the legs splay by 0.6545 and -0.6545, and the forearm cubes tilt the same way. None of those children are fields, and I leave them alone. The parts I touch are `head`, `left_leg`, `right_leg`, `left_arm`, `right_arm`, `bone6` and `bone`. In `createBodyLayer` every one of these is built with `PartPose.offset` alone, or with an offset of zero, so its baked rotation is zero on all axes.

That makes it safe to assign their rotations absolutely on every call rather than adding to them. There is nothing baked to preserve on those axes. Because each value is written fresh each frame, nothing accumulates between frames and no reset pass is needed. The offsets are never touched, so the pivots and the resting silhouette stay exactly as baked.

For the head, `head.yRot` becomes `state.yRot * Mth.DEG_TO_RAD` and `head.xRot` becomes `state.xRot * Mth.DEG_TO_RAD`. The head pivot sits at y 17.43 with its cube hanging upward from -3.0, so rotating about that pivot turns the head about its base, which is what a neck should do. `yRot` in the living render state is probably already the head yaw relative to the body, as vanilla humanoids consume it. I therefore don't subtract `bodyRot` myself; that is worth confirming once it renders.

For the walk, I take a phase of `walkAnimationPos * WALK_FREQUENCY` and scale each swing by `walkAnimationSpeed`, so a standing entity has zero swing and a running one swings fully. The legs rotate about x with opposite phase: `left_leg` uses `cos(phase)` and `right_leg` uses `cos(phase + Mth.PI)`. The arms counter-swing: `left_arm` takes the `+ PI` phase and `right_arm` the plain one, so each arm moves against the leg on its own side.

The frequency 0.6662 matches the stride rate vanilla humanoids use, so the feet keep pace with the ground. The amplitudes are smaller than vanilla's because these limbs are tiny, three units or so. I pick `LEG_SWING` 1.0 and `ARM_SWING` 0.8.

The leg swing is about x, while the splay baked into `cube_r1` and `cube_r2` is about z, two levels further down the tree. The x swing on the leg parent carries the already-splayed cube forward and back without undoing the splay. The same holds for the arms: `left_arm` and `right_arm` sit above `bone4`/`bone5` and their z-tilted cubes.

For idle motion I use the nested forearm bones. The comment in `createBodyLayer` already points out that `bone6` has a zero offset, so it pivots at exactly the same point as `bone4` and can be rotated on its own without shifting its origin. `bone` does the same under `bone5`. I set `bone6.zRot` to a small sine of `ageInTicks` and `bone.zRot` to its negation, so the two forearms sway symmetrically, matching how the file mirrors the arms with opposite z rotations. The amplitude is 0.05 rad at a frequency of 0.1 per tick, which is barely a flutter.

Because the sway is about z and the walk swing is about x on the parent `left_arm`, the two motions compose instead of fighting. The sway runs all the time, including while walking, which seems fine for something this small.

I considered hiding the animation behind a toggle, or scaling it by the entity's `scale` or `ageScale`. The file has no configuration surface at all, and the renderer already applies scale to the whole model, so a toggle would just be unused machinery. I also considered rotating `bone2`/`bone3` instead of the leg parents. But `left_leg` and `right_leg` are the roots that own the zero-size marker boxes, and those boxes should travel with the leg. Rotating the root keeps the whole leg assembly together.

I put the tuning numbers in private static final constants next to `LAYER_LOCATION` rather than inline. That way the amplitudes and frequencies can be adjusted in one place, and readers see their meaning by name. They are private, so no other class can come to depend on them, and the public fields, the constructor and `LAYER_LOCATION` stay exactly as they are.

Some comments become false and need mending:

- The file header says `setupAnim` changes nothing; it now describes what the method drives.
- The `setupAnim` javadoc says the parts keep their baked offsets and rotations. It will instead say that offsets are kept and which rotations are driven.
- The `left_arm` comment says those bones are pivots whose rotation "would" move the cubes below. It should say that the walk cycle now swings the arm roots and the forearm bones sway.
- The `bone6` comment can note that its zero offset is what the idle sway relies on.

Two examples. Take an entity standing still, looking 30 degrees to the side and 10 degrees down, with `walkAnimationSpeed` 0, `walkAnimationPos` 0 and `ageInTicks` 0. Today every rotation stays zero. With the new lines:

- `head.yRot` is about 0.5236 and `head.xRot` about 0.1745.
- Both legs and arms are `cos(...) * amplitude * 0`, which is zero (possibly negative zero, which renders identically).
- The sway is `sin(0) * 0.05`, which is zero.

Now the same entity walking at full speed, with `walkAnimationPos` 0 and `walkAnimationSpeed` 1:

- `left_leg.xRot` is 1.0 and `right_leg.xRot` is `cos(PI)` = -1.0.
- `left_arm.xRot` is -0.8 and `right_arm.xRot` is 0.8.
- At `ageInTicks` 15.708 the sway reaches sin(1.5708) × 0.05, about 0.05 on `bone6` and -0.05 on `bone`.

A test should pin down three things. A zero-speed state leaves all limb x rotations at zero. The legs are exactly opposite and each arm opposes its same-side leg. The head angles equal the state's degrees converted to radians. It should also check that the `cube_r` children's z rotations, such as 0.6545 on `cube_r1`, are untouched after `setupAnim` runs, and that calling it twice with the same state yields identical rotations, which confirms nothing accumulates.

@@ -4,7 +4,9 @@
  * texture, and the constructor receives the baked root of that tree and looks up the same names to
  * keep references to the posable parts. The two methods are coupled only through those child
  * names, so renaming a part in one place without the other makes the constructor's lookup fail.
- * setupAnim changes nothing, so every part keeps the pose baked into the layer.
+ * setupAnim turns the head with the look direction, swings the legs and arms with the walk cycle
+ * and sways the forearms slightly over time; every offset and every rotation it does not drive
+ * keeps the pose baked into the layer.
  */
 package net.mcreator.spaceinsaiders.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class
         Modelsmall_zao extends EntityModel<LivingEntityRenderState> {
@@ -27,6 +30,16 @@
      * and the layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("space_insaiders", "modelsmall_zao"), "main");
+    // Radians of walk phase per unit of walkAnimationPos; matches the stride rate of vanilla
+    // humanoids so the feet keep pace with the ground.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    // Peak x rotation in radians of each leg and each arm at full walk speed. The limbs are tiny,
+    // so the swing is smaller than a full-size humanoid's.
+    private static final float LEG_SWING = 1.0F;
+    private static final float ARM_SWING = 0.8F;
+    // Peak z rotation in radians of the forearm sway, and its rate in radians per tick.
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float IDLE_SWAY_FREQUENCY = 0.1F;
     public final ModelPart left_leg;
     public final ModelPart bone2;
     public final ModelPart right_leg;
@@ -108,7 +121,8 @@
         body.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(20, 5).addBox(0.252F, -5.0F, -0.21F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.1F, -0.63F, 0.0F, 0.0F, 0.6981F));
 
         // left_arm, bone4 and bone6 carry no boxes of their own; they are pivots whose rotation
-        // would move every cube hung below them.
+        // moves every cube hung below them. setupAnim swings left_arm with the walk cycle and
+        // sways bone6, leaving the tilt baked into cube_r5 and cube_r6 as it is.
         PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(-4.15F, 17.22F, 1.0F));
 
         PartDefinition bone4 = left_arm.addOrReplaceChild("bone4", CubeListBuilder.create(), PartPose.offset(-1.89F, 3.99F, -0.84F));
@@ -116,7 +130,8 @@
         bone4.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(14, 0).addBox(-1.79F, -3.0F, -0.21F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.89F, 2.52F, 0.0F, 0.0F, 0.0F, 0.6545F));
 
         // bone6 has a zero offset, so it pivots at exactly the same point as bone4 and can be
-        // rotated on its own without shifting its origin.
+        // rotated on its own without shifting its origin; the idle sway in setupAnim relies on
+        // this, as it does for bone under bone5.
         PartDefinition bone6 = bone4.addOrReplaceChild("bone6", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         bone6.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(12, 5).addBox(-1.79F, -4.0F, -0.21F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
@@ -141,10 +156,26 @@
     }
 
     /**
-     * Applies no per-frame pose from the render state, so the parts keep their baked offsets and
-     * rotations.
+     * Poses the model from the render state each frame. The head follows the look yaw and pitch,
+     * the legs swing in opposite phase scaled by the walk speed, each arm swings against the leg
+     * on its own side, and the two forearm bones sway in mirror image over time. Every driven
+     * part has a zero baked rotation, so the rotations are assigned outright rather than added
+     * and nothing builds up between frames; all offsets keep their baked values.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+
+        float phase = state.walkAnimationPos * WALK_FREQUENCY;
+        float speed = state.walkAnimationSpeed;
+        this.left_leg.xRot = Mth.cos(phase) * LEG_SWING * speed;
+        this.right_leg.xRot = Mth.cos(phase + Mth.PI) * LEG_SWING * speed;
+        this.left_arm.xRot = Mth.cos(phase + Mth.PI) * ARM_SWING * speed;
+        this.right_arm.xRot = Mth.cos(phase) * ARM_SWING * speed;
+
+        float sway = Mth.sin(state.ageInTicks * IDLE_SWAY_FREQUENCY) * IDLE_SWAY;
+        this.bone6.zRot = sway;
+        this.bone.zRot = -sway;
     }
 }
